The timestamp search over a program stream can lose a pack when the peeked window ends inside its start code or header. The "target lies later" result then reports a position beyond that pack's first bytes, so a search that continues from there never sees it and can settle on the wrong place. The reported position should leave such a pack still to be found.

The scan steps from pack to pack and, after each one, stores where it stopped in lastPackEnd. If the window runs out with a timestamp accepted but no match, it returns type -2 with candidatePts and posOffset + lastPackEnd. The caller probably treats that position as the new lower bound of its search. That is only sound if every pack before it has been examined, and at the edge of the window this is not always so.

The first case is a pack whose start code fits but whose header does not. After skip(4), readScr has too few bytes and probably gives the unset value, so nothing is accepted. The code still falls through to the skipping block, where fewer than 10 bytes left moves the position to windowStart, and lastPackEnd becomes the window limit. Take a limit of 20000, an earlier pack accepted at 4000000, and a start code at offset 19990. Six bytes remain after the start code, and the present result is -2, 4000000, posOffset + 20000. That lies past a pack whose timestamp was never read. With the new lines the same input gives posOffset + 19990, and a later window can read the header in full.

The second case is the last else, which also jumps to windowStart. It probably covers a pack whose header and stuffing end with fewer than four bytes to spare. Those bytes may be the beginning of the next start code. If the header ends at 19998, today's position is 20000, and a start code beginning at 19998 is split so that no later scan from there recognises it. Leaving the position alone gives 19998. The outer loop still ends, because it needs at least four bytes to go on.

I measure the remaining bytes before calling readScr, so the decision does not depend on where that call leaves the position when it fails. The early exit needs both a short header and an unset timestamp. A pack that has exactly 9 bytes after its start code and yields a timestamp has been examined, so it should carry on as now. An unreadable timestamp in a complete header is damage rather than truncation, and that pack should still be passed over. Peeking a larger window would only move the edge, so I prefer to correct the reported position.

Progress is safe: a -2 result needs an accepted timestamp, which comes from an earlier pack, so a cut-off pack's start is always greater than zero within the window. When no timestamp was accepted, the final check on candidatePts still fails, whatever lastPackEnd holds. The comments on windowStart, lastPackEnd and the -2 result need to match the new meaning. Tests should pin both examples with exact positions, the 9-byte header with a readable timestamp, and a window holding only a cut-off pack, which should still produce no -2 result.

@@ -728,8 +728,18 @@
 				outBuffer.skip(1);
 				continue;
 			}
+			int packStart = outBuffer.position;
 			outBuffer.skip(4);
+			// Measured before the timestamp is read: a pack header needs 10 bytes after its start
+			// code.
+			boolean headerCutOff = outBuffer.bytesLeft() < 10;
 			long packPts = PsTimestamps.readScr(outBuffer);
+			if (headerCutOff && packPts == -9223372036854775807L) {
+				// The window ends inside this header, so its timestamp is still unknown. The scan
+				// stops at the pack's start code, which lets a later window read the whole header.
+				lastPackEnd = packStart;
+				break;
+			}
 			if (packPts != -9223372036854775807L) {
 				long tsUs = ((TimestampAdjuster) this.first).adjust(packPts);
 				// The target has been passed. If no earlier pack was accepted, the whole window
@@ -750,7 +760,7 @@
 				}
 			}
 			// windowStart is the buffer limit. Setting the position there ends the outer loop,
-			// which is how a pack cut off by the window stops the scan.
+			// which is how a pack cut off after its timestamp was read stops the scan.
 			int windowStart = outBuffer.limit;
 			skipPack: {
 				if (outBuffer.bytesLeft() < 10) {
@@ -792,9 +802,9 @@
 								int packetLength = outBuffer.readUnsignedShort();
 								outBuffer.setPosition(Math.min(outBuffer.limit, outBuffer.position + packetLength));
 							}
-						} else {
-							outBuffer.setPosition(windowStart);
 						}
+						// With fewer than 4 bytes left the position stays put. Those bytes may begin
+						// the next pack's start code, and the outer loop ends on its own.
 					}
 				}
 			}
@@ -803,8 +813,9 @@
 			lastPackEnd = outBuffer.position;
 		}
 		// Every pack read was at or below the target, but none was close enough. The last
-		// timestamp is returned with the end of the last pack, as type -2. With no readable
-		// timestamp at all, NOT_FOUND is returned.
+		// timestamp is returned as type -2, with the end of the last pack or, when the window cut
+		// off a pack header, with the start of that unread pack. With no readable timestamp at
+		// all, NOT_FOUND is returned.
 		if (!(candidatePts == -9223372036854775807L)) {
 			return new SeekResult(-2, candidatePts, posOffset + ((long) lastPackEnd));
 		}
